The notification screen preview fills its list with thirty nearly identical samples. Most of them carry the time 0L, a few of those sit above the current ones, every label is short, and each sample has exactly one profile image. The times are also taken afresh whenever the preview recomposes, and the list is reloaded with them.

The preview should show notifications from just now to more than a year old, newest first, with a few at time 0L at the end. It should mix short and long labels and one to four images, and stay stable across recompositions, so that layout problems show up before release.

The composable in `lambda4` exists to let someone look at `NotificationContent` with a filled list. It maps the indices 0 to 29 to `Notification` objects and passes them on as paging data. The quality of that view depends entirely on how varied the samples are, and at present they hardly vary. The index changes the id, the string id, the number in the label and the profile image string, but the shape of each row stays almost the same.

The time is the weakest part. The `when` gives the current time to indices 4, 5 and 6, a time 10,000,000 ms earlier to 0, 7, 8 and 9, and 0L to everything else. That leaves 23 of the thirty samples at 0L. The order is odd too: index 0 is a few hours old, indices 1 to 3 are at 0L, and only then do the current ones follow. If the row formats its time by age, which is probably so, nobody can see from this data how minutes, days, months or years look.

The label and the images have the same problem. Every label is `アクション` plus a number, so no row ever has to handle long text. Every sample also wraps a single `NotificationProfileImage` in `listOf`, although the parameter takes a list. A row that lays out several images badly would look fine here.

There is also a stability problem. Nothing in the `Surface` content is remembered, so each recomposition of that content calls `Date()` again, builds a new list and creates a new flow with `flowOf`. `collectAsLazyPagingItems` keeps its result per flow instance, so a new flow means new `LazyPagingItems` and a fresh load. In an interactive preview that can make the list flicker, and the samples change while someone is looking at them.

For the times I prefer a table of ages over a longer `when`. `sampleAges` holds eight ages from 0L up to 400 days, newest first, and three neighbouring samples share each age. The index divided by `SAMPLES_PER_AGE` selects the entry, so indices 0 to 23 are covered. Indices 24 to 29 run past the table and get 0L. I keep that group on purpose, because 0L is a value the present preview exercises, and a row should still cope with it. `TimeUnit` makes the ages readable, where `10000000` needs a comment to explain it.

Two samples show the difference for the time. Index 1 gets 0L under the present `when`; under the table, 1 / 3 is 0, so it gets the current time. Index 7 gets the current time minus 10,000,000 ms today. With the table, 7 / 3 is 2, which selects three hours, so it gets the current time minus 10,800,000 ms. Both are now in a sensible place in a list that runs from newest to oldest.

For the labels, every fifth sample, starting at index 4, gets a fifty-character suffix after the usual text. That is probably enough to wrap on a phone width. The image count cycles with the index modulo four, from one to four. Because five and four have no common factor, any twenty consecutive samples combine each image count with both short and long labels. Index 4 shows the long label with one image, while index 29 shows it with two, since 29 % 4 + 1 is 2. A random choice would also give variety, but then two looks at the preview could not be compared.

The image string needs some care once a sample has several images. Today it is the index, so index 7 has one image with the string "7". Repeating the index for each image would give duplicates within one row. I therefore use the index times `MAX_SAMPLE_IMAGES` plus the position, which gives index 7 the strings "28" to "31". The position never reaches four, so no two images in the whole list share a string, and the value stays a plain number as before. The first argument stays 0 for every image. If the row uses that argument as a key, several images would collide, so this still has to be checked in the row composable.

To make the preview stable, I read the clock once inside `remember` and build the whole list from that one `now`. This also means that samples with the same age have exactly the same time, whereas the present code calls `Date()` separately for each of them. The flow gets its own `remember`, keyed on the list. Remembering only the list would not be enough, because a new flow around the same list would still lead to new `LazyPagingItems`.

I considered producing the list outside the composable as a property of the object, which would also make it stable. However, the times would then be fixed when the object is initialised, and a preview opened much later would show its newest samples as already old. Reading the clock when the composable enters the composition avoids that. The arguments whose role I cannot tell from their values, such as 1, 6, 6 and the two Booleans, stay as they are, because guessing at them could create samples that the app never produces.

The notification screen source calls `lambda4()` and `lambda5()` without arguments. Both keep their names and types, so those calls compile as before. `lambda4` shows different sample rows, which is the point of the change, and `lambda5` still opens the options modal with its four empty callbacks. The constants, the table and the two helpers are private, so they add nothing for other code to depend on.

A test that composes `lambda4` should pin the edges of the age groups: index 2 is current, index 3 is five minutes old, index 23 is 400 days old and index 24 has the time 0L. It should also check that the image counts run from one to four and that the image strings are all distinct. For stability, it should force a recomposition of the `Surface` content and check that the times and the paging items are the same as before. A screenshot test would have to leave out the rendered time or control the clock, since `now` is still the real time.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as singletons for the notification screen. Two are list-item bodies, an
- * empty-state text and a fixed-height spacer. One builds thirty sample notifications, wraps them
- * as paging data and passes them to NotificationContent inside a Surface. The last shows
+ * empty-state text and a fixed-height spacer. One builds thirty sample notifications that differ in
+ * age, label length and image count, wraps them as paging data and passes them to
+ * NotificationContent inside a Surface. The last shows
  * AlbumNotificationOptionsModal with no-op callbacks.
  */
 package jp.co.bravoro.alligatorxx.modules.notification.presentation
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +23,7 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.notification.data.Notification
 import jp.co.bravoro.alligatorxx.modules.notification.data.NotificationData
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.flow.flowOf
 
 internal object ComposableSingletonsNotificationScreenKt {
+  private const val SAMPLES_PER_AGE = 3
+  private const val MAX_SAMPLE_IMAGES = 4
+
+  /**
+   * Ages of the sample notifications in milliseconds, newest first. SAMPLES_PER_AGE neighbouring
+   * samples share each age.
+   */
+  private val sampleAges = listOf(
+    0L,
+    TimeUnit.MINUTES.toMillis(5),
+    TimeUnit.HOURS.toMillis(3),
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.DAYS.toMillis(3),
+    TimeUnit.DAYS.toMillis(8),
+    TimeUnit.DAYS.toMillis(40),
+    TimeUnit.DAYS.toMillis(400)
+  )
+
   /**
    * The receiver is LazyItemScope, so this only runs as an item of a lazy list. It shows the
    * empty_text string centered across the full width.
@@ -52,51 +73,46 @@
 
   val lambda4: @Composable () -> Unit = {
     Surface {
-      // Index 0 to 29 becomes the id, a string id and a numbered Japanese label. Each item gets
-      // one profile image whose string field is the index.
-      val notificationList =
+      // Index 0 to 29 becomes the id, a string id and the number in a Japanese label. The list is
+      // remembered, so the times stay fixed across recompositions.
+      val notificationList = remember {
+        val now = Date().time
         (0 until 30).map {
           Notification(
             NotificationData(
               it.toLong(),
               "$it",
-              "アクション$it",
+              sampleLabel(it),
               1,
               6,
               6,
               false,
               true,
-              when (it) {
-                // Items 4 to 6 get the current time.
-                4, 5, 6 -> Date().time
-                // Items 0 and 7 to 9 get a time 10,000,000 ms earlier, about 2.8 hours. Every
-                // other index gets 0L.
-                0, 7, 8, 9 -> Date().time - 10000000
-                else -> 0L
-              },
+              sampleTime(it, now),
               1921500067003,
               it,
               it
             ),
-            listOf(
+            // The image count cycles from 1 to MAX_SAMPLE_IMAGES. The string field is a number
+            // that no other sample image has.
+            List(it % MAX_SAMPLE_IMAGES + 1) { position ->
               NotificationProfileImage(
                 0,
-                "$it",
+                "${it * MAX_SAMPLE_IMAGES + position}",
                 1,
                 false,
                 "",
                 1000L
               )
-            )
+            }
           )
         }
-      // PagingData.from wraps the fixed list. flowOf emits it once, and collectAsLazyPagingItems
-      // turns it into LazyPagingItems for the list.
-      val itemList = flowOf(
-        PagingData.from(
-          notificationList
-        )
-      ).collectAsLazyPagingItems()
+      }
+      // PagingData.from wraps the fixed list, and flowOf emits it once. The flow is remembered
+      // because collectAsLazyPagingItems creates new LazyPagingItems for every new flow.
+      val itemList = remember(notificationList) {
+        flowOf(PagingData.from(notificationList))
+      }.collectAsLazyPagingItems()
       // All six callbacks do nothing, and the Boolean argument is false.
       NotificationContent(NotificationUiState(), itemList,
         {},{},{},{},false, {})
@@ -110,4 +126,20 @@
   val lambda5: @Composable () -> Unit = {
     AlbumNotificationOptionsModal({}, {}, {}, {})
   }
+
+  /**
+   * Samples past the end of sampleAges get 0L, so the list ends with a few of them.
+   */
+  private fun sampleTime(index: Int, now: Long): Long {
+    val age = sampleAges.getOrNull(index / SAMPLES_PER_AGE) ?: return 0L
+    return now - age
+  }
+
+  /**
+   * Every fifth label gets a long suffix, to show how a row handles text that does not fit.
+   */
+  private fun sampleLabel(index: Int): String {
+    val label = "アクション$index"
+    return if (index % 5 == 4) label + "の長い説明".repeat(10) else label
+  }
 }
